The code that shows the card type and reacts to the delete result is hard to follow. It nests an implicit `it` inside another `it` of a different type, and `newInstance` assembles its result through temporaries changed one call at a time. Make it obvious in both places which object is being worked on, so later edits are less error-prone. Behaviour, alert texts and the `newInstance` signature must stay the same.

The card-type icon and the delete-result observer both sit inside `context?.let { ... }`, where `it` is the `Context` handed to `ContextCompat.getDrawable`. A few lines further down, the `Observer` lambda introduces its own `it`, which is the delete state tested by `when (it)`. The compiler resolves this correctly, but a reader has to work out which `it` is meant, and moving a line between the two levels silently changes its meaning. The `let` also indents the whole observer, although only the drawable lookup uses the context. `newInstance` has a milder form of the same problem: `fragment` and `bundle` are created, mutated in separate statements and joined just before the return.

I replace the `let` with `val context = context ?: return` and name the observer's parameter `state`. The early return keeps the existing rule, stated in the comment above it, that without a context neither the icon nor the observer is set up. Using `requireContext()` would read even shorter, but it would throw where the present code quietly skips, so I rule it out. Naming only the lambda parameters would remove the shadowing but leave the extra nesting. With the guard in place, each branch of `when (state)` can call `showAlert` directly without its own braces.

For `newInstance`, two nested `apply` calls show the structure directly: a fragment whose arguments are a bundle holding the card under `ARG_CARD`. I keep `Bundle` and `putParcelable` rather than bring in a helper that needs another import. `CreditCardTopUpActivity` passes the result of `newInstance` straight to `initFragment`, so the parameter and return type have to stay as they are.

Take a state of `DeleteCardState.DeleteCardError`. Today the inner `it` matches the first branch and shows "ทำรายการไม่สำเร็จ"; afterwards `state` matches the same branch and shows the same text. For `DeleteCardState.DeleteCardSuccess`, both forms show "ทำรายการสำเร็จ" and pass a callback that calls `activity?.finish()`. Any other state matches neither branch and does nothing, before and after. If `context` is null, the `let` body is skipped today, and the new guard returns from `bind` at the same point. Since nothing follows the `let` in `bind`, returning there skips nothing extra. Code appended to `bind` later would fall under that guard, so the comment above it remains useful.

I leave the observer's lifecycle owner as `this`, because changing how long the observation lasts is a behavioural question separate from readability. The `Observer` constructor call stays too, since dropping it may depend on the Kotlin or lifecycle version in the build, which would still have to be checked. A test should pin down that `newInstance` returns a fragment whose arguments hold the given card under the key "ARG_CARD", and that an error state shows its alert without finishing the activity while a success state finishes it through the alert's callback.

@@ -77,22 +77,17 @@
         }
         // When no context is attached, both the card-type icon and the delete-result observer are
         // skipped, so a delete would end with no alert.
-        context?.let {
-            val typeImage = ContextCompat.getDrawable(it, creditCard.accountType.toDrawableRes())
-            requireView().findViewById<ImageView>(R.id.ivCardType).setImageDrawable(typeImage)
-            mViewModel.deleteCardState.observe(this, Observer {
-                when (it) {
-                    is DeleteCardState.DeleteCardError -> {
-                        showAlert("ทำรายการไม่สำเร็จ")
-                    }
-                    is DeleteCardState.DeleteCardSuccess -> {
-                        showAlert("ทำรายการสำเร็จ") {
-                            activity?.finish()
-                        }
-                    }
+        val context = context ?: return
+        val typeImage = ContextCompat.getDrawable(context, creditCard.accountType.toDrawableRes())
+        requireView().findViewById<ImageView>(R.id.ivCardType).setImageDrawable(typeImage)
+        mViewModel.deleteCardState.observe(this, Observer { state ->
+            when (state) {
+                is DeleteCardState.DeleteCardError -> showAlert("ทำรายการไม่สำเร็จ")
+                is DeleteCardState.DeleteCardSuccess -> showAlert("ทำรายการสำเร็จ") {
+                    activity?.finish()
                 }
-            })
-        }
+            }
+        })
     }
 
     companion object {
@@ -101,11 +96,11 @@
          * Puts the card under ARG_CARD, the key initInstances reads it back from.
          */
         fun newInstance(creditCard: QueryMembershipResponse): CreditCardSelectionFragment {
-            val fragment = CreditCardSelectionFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(ARG_CARD, creditCard)
-            fragment.arguments = bundle
-            return fragment
+            return CreditCardSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_CARD, creditCard)
+                }
+            }
         }
     }
 
